A waiter who has not linked Alipay gets the linking dialog again every time the icebox list resumes, even right after declining it or on the way back from authorising. Declining leaves a blank page, a pull-to-refresh spinner may keep turning, and a successful link still shows no orders until the next load.

Ask automatically only once per screen instance. After that, show the empty state with a short hint, let a tap on it start linking again, and load the orders as soon as linking succeeds. A failed link check should show its message and stop the spinner.

I start from what happens on resume. onResume calls requestData(0) unconditionally, and for an unbound waiter that most likely ends in checkBindAliPay, since its own comment speaks of the page the triggering call asked for. When the answer is anything but "true", the else branch sets isWaiterBindAliPay to false and calls bindAliPay at once. Nothing records that the waiter has already been asked, so each return to the screen asks again.

The awkward case is authorisation itself. If it takes the waiter out to another app, coming back is a resume, and that resume runs the check while the bind request may still be on its way. The server can truthfully answer that the account is not linked yet, and the waiter sees the request to link a moment after having agreed to it. Leaving the app with the dialog open and returning has a similar effect: a second dialog can land on top of the first.

The unbound branch also does nothing for the page behind the dialog. It touches neither the refresh layout nor the empty state, so a waiter who declines is left with a blank area, and a spinner started by a pull has nothing in that branch to stop it. The check passes no failure handler either, so whatever launchRequest does by default applies, and I doubt that it knows about this fragment's spinner. I want the check to handle failure locally: show the message and stop the spinner.

The last gap is in bindAliUser. Its success block sets the flag and shows a toast, and its comment says plainly that icebox data only appears on the next requestData call. Because the resume after authorising may already have passed by then, the waiter can be told that linking worked while still looking at an empty page. Calling requestData(0) there closes that gap.

For the prompt I add one flag, isBindPrompted, set at the moment the dialog is opened. I considered setting it only when the waiter declines, but that would miss the return from authorising and the resume with the dialog still open, which are the cases where a repeat makes least sense. Recording that the question has been put covers declining, dismissing and accepting with a single rule. Like isWaiterBindAliPay, it lives in memory, so a new instance of the fragment asks once again. I do not want to persist it, because a refusal today should not silence the request for good.

Resume should not simply do nothing once the flag is set. The account may have been linked from another device, or the bind may have just gone through, and a resume is a natural time to find out. So checkBindAliPay takes a prompt parameter that defaults to true, and onResume passes false when the waiter has been asked and is still unbound. That quiet check still loads the first page if the server now says "true"; otherwise it shows the empty state and a hint. Every other caller leaves the parameter out and keeps the dialog.

Asking only once means there must be a dependable way to ask again. Pull-to-refresh probably serves, but the unbound state hides the recycler view, and I would rather not rest the only route on how the refresh layout behaves then. A tap on the empty state is more direct. A constraint layout Group is not drawn and receives no touches of its own, so the click listener goes on each view listed in its referencedIds. It calls requestData(0) only while the waiter is unbound, so a linked waiter who merely has no orders sees no new behaviour from a tap. The listener is set only for type "1", which leaves the coffee list alone.

There is a race worth closing at the same time. A quiet check sent on resume can be answered "not linked" after bindAliUser has already succeeded. The present else branch would reset the flag to false, and with my additions it would also hide the list that had just been loaded. The check starts from the unbound state, so if isWaiterBindAliPay is true when the answer arrives, the link was made in between and the answer is stale. I therefore turn the branch into an else-if on the flag being false, which also makes the assignment to false redundant.

Take a waiter of type "1" whose check returns "false", who declines and then comes back to the screen. Under the present lines the first resume opens the dialog, and the second resume goes through requestData(0) and opens it again. Under the new lines the first answer shows the empty state, sets isBindPrompted and opens the dialog; the second resume calls checkBindAliPay with prompt false, and the same "false" produces only the hint. A tap on the empty state then goes through requestData(0) and brings the dialog back.

Now take a waiter who accepts, where the bind succeeds before the resume check is answered. At present the late "false" sets isWaiterBindAliPay back to false and opens the dialog over a successful link. With the new lines the bind success sets the flag, shows the toast and requests page 0, and the late "false" matches neither branch. If the late answer is "true" instead, page 0 is requested a second time, which costs one extra call and should be harmless provided that a first-page load replaces the list.

The helper for the unbound state reads view and returns early when it is null, because an answer can arrive after the view has gone and there is then nothing to update. It stops the spinner, hides the recycler view and shows the group. I expect the normal icebox load to make the recycler view visible again when orders arrive, and that should be confirmed on a device. The screen is created through newInstance with a type id, and that signature does not change.

A test should pin down that two resumes with an unbound answer open one dialog, that a tap afterwards opens another, and that a "true" answer to a quiet check loads the first page. It should also cover a failed check stopping the spinner, a successful bind requesting page 0 without a further resume, and an unbound answer arriving after that bind leaving the flag true. For type "2", each resume should still request the first page exactly as before.

@@ -50,6 +50,11 @@
      * on its first icebox load.
      */
     private var isWaiterBindAliPay = false
+    /**
+     * Set once the linking dialog has been opened, so that later resumes do not open it again by
+     * themselves. Kept only in memory, like isWaiterBindAliPay.
+     */
+    private var isBindPrompted = false
     private lateinit var listener: RefreshLoadListener
 
     /**
@@ -107,6 +112,16 @@
             "1"->{
                 requireView().findViewById<RecyclerView>(R.id.rv_wHomeList).adapter = iceBoxAdapter
                 iceBoxAdapter.pickUpListener = ::pickUp
+                // A Group gets no touches itself, so the tap that offers linking again is set on
+                // each view it refers to. Once bound, a tap does nothing.
+                val emptyGroup = requireView().findViewById<Group>(R.id.group_wHomeList_emptyData)
+                emptyGroup.referencedIds.forEach { viewId ->
+                    requireView().findViewById<View>(viewId)?.setOnClickListener {
+                        if (!isWaiterBindAliPay){
+                            requestData(0)
+                        }
+                    }
+                }
             }
             "2"->{
                 requireView().findViewById<RecyclerView>(R.id.rv_wHomeList).adapter = coffeeAdapter
@@ -119,8 +134,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen always reloads from the first page.
-        requestData(0)
+        // Once the waiter has been asked to link and is still unbound, a resume only checks the
+        // binding again without the dialog. Every other resume reloads from the first page.
+        if (isBindPrompted && !isWaiterBindAliPay){
+            checkBindAliPay(prompt = false)
+        }else{
+            requestData(0)
+        }
     }
 
 
@@ -283,7 +303,8 @@
     }
 
     // 先校验是否 《关联支付宝会员》
-    private fun checkBindAliPay() {
+    // prompt: whether an unbound waiter is shown the linking dialog or only a short hint
+    private fun checkBindAliPay(prompt: Boolean = true) {
         launchRequest({
             Req.apiRobot.checkBindAliUserId(mapOf(Pair("user_id",getSpf().userId.toString())))
         },{
@@ -294,11 +315,30 @@
                 // Once bound, the first page is loaded regardless of which page the triggering
                 // call asked for.
                 requestData(0)
-            }else{
-                isWaiterBindAliPay = false
-                bindAliPay()
-            }
+            }else if (!isWaiterBindAliPay){
+                // The check only starts while unbound, so a flag that is set by now means that
+                // linking succeeded in the meantime and this answer is out of date.
+                showUnboundState()
+                if (prompt){
+                    isBindPrompted = true
+                    bindAliPay()
+                }else{
+                    context?.shortToast("关联支付宝会员后才可以代取货，点击页面提示可去关联")
+                }
+            }
+        },{ message ->
+            context?.shortToast(message)
+            view?.findViewById<SwipeRefreshLayout>(R.id.refresh_wHomeList)?.isRefreshing=false
         })
+    }
+
+    // 未关联时的页面状态
+    private fun showUnboundState() {
+        // The answer may arrive after the view is gone, and then there is nothing to update.
+        val root = view ?: return
+        root.findViewById<SwipeRefreshLayout>(R.id.refresh_wHomeList).isRefreshing=false
+        root.findViewById<RecyclerView>(R.id.rv_wHomeList).visibility=View.GONE
+        root.findViewById<Group>(R.id.group_wHomeList_emptyData).visibility=View.VISIBLE
     }
 
 
@@ -346,10 +386,11 @@
                 Pair("authCode",authCode)
             ))
         },{
-            // Sets the flag without reloading the list, so icebox data appears on the next
-            // requestData call, for example on resume.
+            // The resume after authorising may already have passed, so the first page is loaded
+            // here instead of waiting for the next one.
             isWaiterBindAliPay = true
             toast("关联成功")
+            requestData(0)
         })
     }
 
